Looking up a concrete job and looking up a computer system by endpoint OID each spell out the same client creation, null check, log message and exception. Those rules should be stated once so the two lookups cannot drift apart. Callers must see the same results and failures as today.

Both lookups that take an endpointOID begin the same way. They call C3Client.generateC3Client(endpointOID), test the result for null, log "Failed to get a CIM client." at FINEST and throw a VMCimClientException with that same text. Only then do they do the work that differs, which is delegating to getCimConcreteJob or getCimComputerSystem. The two copies already differ in small ways: one carries a comment about the null case and the other does not. Anyone who changes the log level or the message has to remember both.

I want one private method, createEndpointClient, that owns the creation and the null check and always hands back a usable client. Each lookup then takes its client from there and delegates. I considered going further and folding the delegation in as well, but the two results have different types and that would need casts or a class argument for very little gain. The argument checks stay in the public methods, because each one also tests its own path parameter and must reject bad input before a client is built.

With endpointOID 42 and a null client, the job lookup today logs the FINEST message and throws VMCimClientException("Failed to get a CIM client."). Under the new lines it does exactly that, one call deeper. With 42 and a real client, the same object reaches getCimConcreteJob as before. An endpointOID of 0 still ends in IllegalArgumentException in the job lookup, since that guard runs before the client is requested. Anything generateC3Client itself throws still passes through untouched, as I catch nothing.

One small difference is in the logging. The log call names no source method, so a handler that prints the inferred one will probably show createEndpointClient instead of the public method. At FINEST I accept that. The test I know of exercises getAllProperties, not these lookups, so a useful addition would pin the exception type and text for a null client in both of them.

@@ -421,12 +421,7 @@
 		if(endpointOID == 0 || concreateJobPath == null)
 			throw new IllegalArgumentException();
 		
-		C3Client c3Client = C3Client.generateC3Client(endpointOID);
-		if(c3Client == null){
-			// A null client is logged at FINEST and reported as VMCimClientException.
-			logger.log(Level.FINEST, "Failed to get a CIM client.");
-			throw new VMCimClientException("Failed to get a CIM client.");
-		}
+		C3Client c3Client = createEndpointClient(endpointOID);
 		
 		CimConcreteJob cimConcreteJob = getCimConcreteJob(c3Client, concreateJobPath);
 		return cimConcreteJob;
@@ -453,6 +448,17 @@
 		return cimConcreteJob;
 	}
 		
+	private static C3Client createEndpointClient(long endpointOID) throws VMCimClientException
+	{
+		C3Client c3Client = C3Client.generateC3Client(endpointOID);
+		if(c3Client == null) {
+			// A null client is logged at FINEST and reported as VMCimClientException.
+			logger.log(Level.FINEST, "Failed to get a CIM client.");
+			throw new VMCimClientException("Failed to get a CIM client.");
+		}
+		return c3Client;
+	}
+
 	private static CimConcreteJob getCimConcreteJob(C3Client c3Client, CIMObjectPath concreateJobPath)  throws VMCimClientException
 	{
 		if(c3Client == null || concreateJobPath == null)
@@ -480,11 +486,7 @@
 			throw new IllegalArgumentException();
 		
 		// Same flow as the OID overload for jobs: build the client, fail on null, then delegate.
-		C3Client c3Client = C3Client.generateC3Client(endpointOID);
-		if(c3Client == null) {
-			logger.log(Level.FINEST, "Failed to get a CIM client.");
-			throw new VMCimClientException("Failed to get a CIM client.");
-		}
+		C3Client c3Client = createEndpointClient(endpointOID);
 		
 		CimComputerSystem cimComputerSystem = getCimComputerSystem(c3Client, destinationVSPath);
 		return cimComputerSystem;
